The dealer offers filter can hand over choices that differ from what its dialog shows. If the remembered category is no longer among the dealer's active ones, the dialog shows the first category instead of the one it was opened for, and starts out still holding the missing one. If the remembered sort order is not offered for the category, it can still be handed over, even when the sort list is empty. The result, and the state kept across recreation, should match what is on screen, with no sort order when none is offered.

The dialog keeps the user's picks in two fields, selectedFilterOption and selectedSortOption, and separately shows them in two spinners. Nothing forces the two to agree. The fields are seeded from earlier criteria or saved state, the spinners are positioned by searching for a match, and when the search fails the spinner falls back to a default while the field keeps its old value. That gap is the bug, and it appears once for the category and once for the sort order.

For the category, the condition in the loop uses categoryId only when selectedFilterOption is null. Take active categories a, b and c, a remembered selection x and categoryId "b". No option matches x, and the second half of the condition is false because a selection exists, so filterPosition stays 0 and the spinner shows a. The later null check then leaves x in selectedFilterOption. By the existing comment there, the sort orders and the collected criteria both use that field, so the dialog opens with the sort orders of a category it does not offer.

I want the order of preference to be the remembered selection if it is still offered, then the opening category, then the first one. Recording the two matches separately while building the list does this: selectedPosition starts at -1 and argumentPosition at 0, and the first is used only if it is found. With the same input, selectedPosition stays -1, argumentPosition becomes 1, and b is shown. Assigning selectedFilterOption from the chosen position without a condition then makes the field agree with the spinner. When the remembered category is offered, the position is the one chosen today, and the last of several matches still wins.

If there are no options at all, I leave the category field alone. The assignment stays inside the check for a non-empty list, because there is no position to read from, and dropping a remembered category only because the list is missing would be a different decision from the one asked for here.

For the sort order, the loop searches by key and simply does nothing when the key is absent. Suppose the remembered key is "date:desc" and the category offers only "price:asc". The spinner rests on "price:asc" while the field still says "date:desc" until the spinner reports its first selection. If the category offers no orders, there is no item to report, so "date:desc" probably survives until the user presses OK and goes out with a category that does not support it.

The same drift can probably happen later, while the dialog is open. When the user picks another category, its listener calls setSelectedFilterOption, then asks getSubOptions for the new orders and works with sortAdapter. A spinner announces a selection when its position or row id changes, not when a different item arrives at the same place. If the refill leaves the position at 0, the sort listener is likely never told, and the recorded order still belongs to the previous category. How that listener treats the position after a refill still has to be checked, but the fix should not depend on it.

One alternative is to settle the sort order inside setSelectedFilterOption by looking the old key up in the new category's orders. I decide against it because the spinner keeps a position, not a key, so the field could name one order while the screen shows another. The search text already points to the simpler rule: collectFilterCriteria reads it from the field at the moment of the call. Reading the sort order from its spinner in the same way makes the screen the only source, and the setters remain as they are for the listeners that call them.

That reading belongs in three moments: when the dialog has just been built, when state is saved, and when the criteria are collected. Saving matters because onCreateDialog searches for the saved key again after recreation, and a stale key could choose a different order from the one the user saw. State can be saved before any dialog exists, so the reading returns early when sortSpinner is null and leaves the restored value untouched.

The position also needs care right after a refill, because until the next layout it may point past the end of a shorter list. I cap it at the last index, which is where the spinner itself settles. With position 2 and a new list of two orders, the result is index 1 rather than an exception. With an empty list the cap gives -1 and the recorded order becomes null. The dialog can already hold a null order when it has no remembered one, though the receiving page's handling of it is worth a quick check.

Tests should pin the case of a missing x with "b" as the opening category, expecting b in both the spinner and the criteria. They should also cover a remembered order with an empty order list, expecting no order in the result, and a remembered order that is still offered, expecting it to be kept. A category switch that leaves the sort position unchanged deserves its own case, with the collected key compared to the item on screen.

@@ -3,7 +3,8 @@
  * onCreate seeds the selection either from the saved bundle through Bridge or from the arguments
  * and filterCriteria. onCreateDialog turns activeCategories into FilterOptions, preselects one and
  * loads that category's sort orders from parametersController. The public setters let the spinner
- * listeners record later picks, and collectFilterCriteria reads the search text at the end.
+ * listeners record later picks. The sort order is also read back from its spinner when the dialog
+ * is built, when state is saved and in collectFilterCriteria, which reads the search text too.
  * filterCriteria is read only in a fresh onCreate, and filterListener and filterCriteria are not
  * among the saved fields.
  */
@@ -113,6 +114,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The saved order must be the one on screen, since onCreateDialog looks it up again.
+        recordShownSortOption();
         Bridge.saveInstanceState(this, outState);
     }
 
@@ -123,33 +126,35 @@
         ButterKnife.bind(this, view);
 
         List<FilterOption> filterOptions = new ArrayList<>();
-        int filterPosition = 0;
+        int selectedPosition = -1;
+        int argumentPosition = 0;
         if (activeCategories != null) {
             for (Category category : activeCategories) {
                 FilterOption option = new FilterOption(category);
-                // Prefers the current selection and falls back to the categoryId argument only
-                // when there is none. For example, with categories a, b and c, no selection and
-                // categoryId "b", filterPosition becomes 1. With no match it stays 0, and if
-                // several match, the last one wins.
-                if ((selectedFilterOption != null && option.id.equals(selectedFilterOption.id))
-                        || (selectedFilterOption == null && option.id.equals(categoryId))) {
-                    // The size before add is the index this option is about to take.
-                    filterPosition = filterOptions.size();
+                // The size before add is the index this option is about to take. If several match,
+                // the last one wins.
+                if (selectedFilterOption != null && option.id.equals(selectedFilterOption.id)) {
+                    selectedPosition = filterOptions.size();
+                }
+                if (option.id.equals(categoryId)) {
+                    argumentPosition = filterOptions.size();
                 }
                 filterOptions.add(option);
             }
         }
+        // Prefers the current selection and falls back to the categoryId argument when there is
+        // none or it is no longer offered. For example, with categories a, b and c, selection x
+        // and categoryId "b", filterPosition becomes 1. With no match at all it is 0.
+        int filterPosition = selectedPosition >= 0 ? selectedPosition : argumentPosition;
         FilterOptionAdapter filterAdapter = new FilterOptionAdapter(requireContext(), R.layout.include_filter_option_spinner, filterOptions);
         filterAdapter.inflater = LayoutInflater.from(requireContext());
         filterSpinner.setAdapter(filterAdapter);
         if (!filterOptions.isEmpty()) {
             // Only called when there are options, so position 0 is never set on an empty adapter.
             filterSpinner.setSelection(filterPosition);
-            if (selectedFilterOption == null) {
-                // With no earlier choice, the preselected category becomes the selection, so the
-                // sort orders and the collected criteria both use it.
-                selectedFilterOption = filterOptions.get(filterPosition);
-            }
+            // The preselected category always becomes the selection, so the sort orders and the
+            // collected criteria both use the category on screen.
+            selectedFilterOption = filterOptions.get(filterPosition);
         }
 
         // With no category at all, the sort spinner gets an empty list.
@@ -161,13 +166,15 @@
         sortSpinner.setAdapter(sortAdapter);
         if (selectedSortOption != null) {
             // Matches by key and keeps scanning, so the last match wins. With no match the spinner
-            // stays at its default position while selectedSortOption keeps its old value.
+            // stays at its default position.
             for (int i = 0; i < sortOptions.size(); i++) {
                 if (sortOptions.get(i).key.equals(selectedSortOption.key)) {
                     sortSpinner.setSelection(i);
                 }
             }
         }
+        // An order that this category does not offer gives way to the one on screen.
+        recordShownSortOption();
 
         filterSpinner.setOnItemSelectedListener(new FilterOptionSelectionListener(filterAdapter, this, parametersController));
         sortSpinner.setOnItemSelectedListener(new SortOptionSelectionListener(this));
@@ -208,7 +215,24 @@
         return options;
     }
 
+    /**
+     * Records the sort order that the spinner shows, or null when it has none to show. The spinner
+     * does not report a new item that arrives at an unchanged position, and an empty list has no
+     * item to report, so the recorded order could otherwise belong to another category.
+     */
+    private void recordShownSortOption() {
+        if (sortSpinner == null) {
+            // State can be saved before the dialog has been built.
+            return;
+        }
+        // After a refill the position may point past the end until the next layout, where the
+        // spinner settles on the last item.
+        int position = Math.min(sortSpinner.getSelectedItemPosition(), sortAdapter.getCount() - 1);
+        selectedSortOption = position >= 0 ? sortAdapter.getItem(position) : null;
+    }
+
     public static FilterCriteria collectFilterCriteria(FilterDialog dialog) {
+        dialog.recordShownSortOption();
         // Overwrites the saved search with the field's current text, so it is read at the moment
         // of the call rather than when the dialog opened.
         dialog.selectedSearchOption = dialog.searchEditText.getText().toString();
